Closing a screen dismisses the soft keyboard twice: once when it finishes and again when it pauses straight afterwards, while the closing transition is starting. Do that work once per close, and keep dismissing the keyboard whenever a screen pauses for any other reason.

Today finish calls super.finish, dismisses the keyboard and then, if needFinishAnim is set, requests the closing transition. The platform pauses a resumed activity shortly after it finishes, and onPause dismisses the keyboard again unconditionally. The dismissal helper probably goes through the input method service, so the second call is main-thread work at the moment the transition should start, with nothing left to hide. Every subclass inherits this: ChangePwdActivityBg and SplashActivityBg call finish themselves, and PlayActivityBg calls super.onPause from its own override.

I keep the call in finish and let onPause skip its own once finish has made it. Removing the call from finish would delay hiding the keyboard until the pause arrives, and removing it from onPause would leave the keyboard up when the user merely leaves the screen. Testing isFinishing in onPause looks simpler, but finishAffinity also makes that true without going through finish, so the keyboard would never be dismissed on that route. A private boolean set right after the dismissal in finish records exactly what I need to know.

Take a resumed screen that calls finish: the present lines dismiss twice, once in finish and once in onPause; the new lines dismiss once, in finish. Take a screen sent to the background with Home: finish does not run, the flag is still false, and onPause dismisses once, as it does now. The flag never needs resetting, because a finished activity instance is not resumed for further use; a recreated screen is a new instance and starts at false.

One narrow difference remains: if code raises the keyboard after finish returns but before the pause, onPause no longer hides it. I accept that, since the window is going away. A test should pin down one dismissal for finish followed by pause, one for a pause alone, and one on each pause when a screen is paused and resumed repeatedly. The transition must still follow needFinishAnim.

@@ -48,6 +48,12 @@
      */
     protected boolean backClickFinish = true;
     public boolean needFinishAnim = true;
+    /**
+     * Set once finish has dismissed the keyboard, so that the onPause that follows does not repeat
+     * the work while the closing transition starts. isFinishing would not do here: it is also true
+     * after finishAffinity, which does not go through finish.
+     */
+    private boolean keyboardDismissedByFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        KeyBoardUtil.dismissSoftKeyboard(this);
+        // Leaving the screen without finish, for example with Home, still hides the keyboard here.
+        if (!keyboardDismissedByFinish) {
+            KeyBoardUtil.dismissSoftKeyboard(this);
+        }
     }
 
     @Override
@@ -193,8 +202,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The keyboard is dismissed here as well as in onPause.
+        // The keyboard is dismissed here at once; the onPause that follows then skips it.
         KeyBoardUtil.dismissSoftKeyboard(this);
+        keyboardDismissedByFinish = true;
         if (needFinishAnim)
             overridePendingTransition(R.anim.trans_pre_in_back, R.anim.trans_pre_out_back);
     }
